The stocktaking tests spell out the same steps again and again. Every count is a scan, a wait for the product dialog, one entry per specification and a confirm. Every send is a click on the submit button followed by confirming a dialog. Every rescan after a failed send is a scan followed by a cancel. Those few lines appear several times in both tests, which hides what each test is about and makes new cases tedious to add. The tests should read as counts, sends and rescans. The rescans should also actually check their own comment, that cancelling leaves the rows unchanged.

Both tests drive the same counting dialog by hand. Counting a product takes four to six lines each time: `scan(inventory, barcode)`, then `dialogShowing(name)` into a local `dialog`, then one `count(dialog, spec, qty)` per specification, then `press(dialog, BUTTON_POSITIVE)`. The first test does this twice for the tea and the second test twice, once for the oolong and once for the soap. A send is always `inventory.findViewById(R.id.btn_createStock).performClick()` followed by `press(dialogShowing(text), BUTTON_POSITIVE)`. That happens four times: the total of 8, the empty submit with "請盤點後再提交", and the two totals of 6. The rescan after a failed send, a `scan` followed by `press(dialogShowing("手工香皂"), BUTTON_NEGATIVE)`, appears twice.

The cost is more than length. The reused local `dialog` gets reassigned from one product to the next. The second test's middle section is a wall of scan, dialog and press calls where the only facts that matter are barcode, product name, specification and quantity. The step a scenario actually checks, such as "recount only the box" or "the total is 6 after the deletion", is buried between the mechanics.

I want three private helpers at the end of the class, each named after what it does in the scenario.

The first helper counts a product by scanning. It takes the activity, the barcode, the product name the dialog must show, and then the specifications and quantities as alternating strings in a varargs tail. I choose varargs pairs over a map or a small value type. The tea's first count needs two pairs in one dialog, and the order of `count` calls should stay exactly as written today. A map literal would need extra imports and would lose that order unless it were a linked map. An odd number of trailing strings is a mistake in the test, not in the app, so the helper rejects it up front with an `IllegalArgumentException`. Without that guard it would fail later with an index error.

The second helper sends the counts. It clicks `btn_createStock` and confirms the dialog that shows the given text. I pass the whole expected text rather than just the total number, so the same helper also covers the empty submit, whose dialog reads "請盤點後再提交" and not "總數量：…". A number-only helper would force that one case to stay inline. The comments that explain each total, 8 as 5 cans plus the latest 3 boxes and 6 as the soap row alone, stay above the calls they explain.

The third helper rescans and cancels. It also takes the `RecyclerView`. The comment above the first rescan says that cancelling the dialog "changes nothing", but today nothing checks that between the cancel and the end of the test. Only a final row count of 1 follows, and it would not notice a row whose quantity changed. The helper records `rows(list)` before the scan and asserts that `rows(list)` is equal afterwards. This sharpens the test without loosening anything. `rows(list)` already supports `size()` and `get(0)` returning something with `contains(String)`, so it is probably a `List<String>` built fresh on each call, and I hold the earlier result in a `List<String>`. That needs `import java.util.List`. The final `assertEquals(1, rows(list).size())` stays where it is, because it pins the count after both failures.

All three helpers declare `throws Exception`, the same as the test methods. The inherited `scan`, `dialogShowing`, `press` and `waitFor*` calls are probably allowed to throw checked exceptions, and I do not want a helper to disagree with them. They call only what the file already calls, in the same way: `scan` with the `InventoryActivity`, `dialogShowing` with a string, `count` with the dialog and two strings, `press` with a dialog and a button constant, and `rows` with the list. The `AlertDialog` import stays in use inside the first helper, and `BUTTON_NEGATIVE` moves into the third.

Take the tea's first count as an example. Today the test runs scan "4712345000015", expects a dialog showing "有機綠茶", counts "100g 罐裝" as "5" and "六罐禮盒" as "1", and confirms. After the change the call is `countByScanning(inventory, "4712345000015", "有機綠茶", "100g 罐裝", "5", "六罐禮盒", "1")`. The loop steps over indices 0 and 2 and makes exactly those two `count` calls in that order before pressing positive. The recount passes a single pair, "六罐禮盒" and "3". The following asserts still expect two rows, with "盤點數量：5" and "盤點數量：3".

Take the offline send as a second example. Today it clicks submit, presses positive on the dialog showing "總數量：6", waits for the network toast, scans "4712345000046" and cancels the "手工香皂" dialog. Afterwards it runs `submitCounts(inventory, "總數量：6")`, then the same toast wait, then `rescanAndCancel(inventory, list, "4712345000046", "手工香皂")`. The rows holding the soap's "盤點數量" text must come back identical after the cancel. The server-stopped branch follows the same shape, with "提交失敗" and the `isFinishing()` check in between, untouched.

Some things are deliberately left inline. The unknown barcode scan stays a plain `scan` followed by the toast and beep checks, because no dialog appears there. The long-press deletion and its "是否刪除高山烏龍茶" confirmation appear once, so a helper would only add indirection. The permission handling and `next(main, InventoryActivity.class)` differ between the two tests on purpose, and that difference is their point.

The helper names need care. `ScanScreenTest` probably already has short names like `scan`, `count` and `press`, and perhaps more. A private method named `submit` or `count…` with an overlapping signature could clash with or shadow an inherited one. So I use `countByScanning`, `submitCounts` and `rescanAndCancel`, which are unlikely to exist in the base class. They are private, so no other test can come to depend on them.

Every assertion the tests make today is still made, with the same strings and the same order of dialogs and toasts. The only behavioural difference is the added row equality check around each rescan-and-cancel. If the app ever altered or duplicated a row when a counting dialog was cancelled after a failed send, that check would now catch it, where today it would slip through as long as a single row remained.

@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+
+import java.util.List;
 
 import one.widebox.superar.activity.InventoryActivity;
 import one.widebox.superar.activity.MainActivity;
@@ -62,30 +64,22 @@
         waitForAnswer();
         RecyclerView list = inventory.findViewById(R.id.recyclerView);
 
-        scan(inventory, "4712345000015");
-        AlertDialog dialog = dialogShowing("有機綠茶");
         // Two specifications of one barcode are counted in one dialog and become two rows.
-        count(dialog, "100g 罐裝", "5");
-        count(dialog, "六罐禮盒", "1");
-        press(dialog, BUTTON_POSITIVE);
+        countByScanning(inventory, "4712345000015", "有機綠茶", "100g 罐裝", "5", "六罐禮盒", "1");
         assertEquals(2, rows(list).size());
         assertTrue(row(list, "100g 罐裝").contains("盤點數量：5"));
         assertTrue(row(list, "六罐禮盒").contains("盤點數量：1"));
 
         // Counting the product again updates its rows.
-        scan(inventory, "4712345000015");
-        dialog = dialogShowing("有機綠茶");
         // Only the box row is recounted, so the can row keeps 5 and no third row appears.
-        count(dialog, "六罐禮盒", "3");
-        press(dialog, BUTTON_POSITIVE);
+        countByScanning(inventory, "4712345000015", "有機綠茶", "六罐禮盒", "3");
         assertEquals(2, rows(list).size());
         assertTrue(row(list, "100g 罐裝").contains("盤點數量：5"));
         assertTrue(row(list, "六罐禮盒").contains("盤點數量：3"));
 
-        inventory.findViewById(R.id.btn_createStock).performClick();
         // The total 8 is the 5 cans plus the latest 3 boxes: the earlier count of 1 box was
         // replaced, not added to, and the stock afterwards reads 8 cans.
-        press(dialogShowing("總數量：8"), BUTTON_POSITIVE);
+        submitCounts(inventory, "總數量：8");
         waitForToast("提交成功");
         assertTrue(inventory.isFinishing());
         assertStock(main, "有機綠茶 4712345000015 8(罐)");
@@ -109,19 +103,12 @@
         // An unknown barcode is reported both by a toast and by a beep.
         assertBeeped(inventory);
 
-        inventory.findViewById(R.id.btn_createStock).performClick();
         // Unlike stock in and stock out, submitting with nothing counted shows a dialog here
         // rather than a toast.
-        press(dialogShowing("請盤點後再提交"), BUTTON_POSITIVE);
+        submitCounts(inventory, "請盤點後再提交");
 
-        scan(inventory, "4712345000022");
-        AlertDialog dialog = dialogShowing("高山烏龍茶");
-        count(dialog, "150g 真空包", "4");
-        press(dialog, BUTTON_POSITIVE);
-        scan(inventory, "4712345000046");
-        dialog = dialogShowing("手工香皂");
-        count(dialog, "薰衣草 100g", "6");
-        press(dialog, BUTTON_POSITIVE);
+        countByScanning(inventory, "4712345000022", "高山烏龍茶", "150g 真空包", "4");
+        countByScanning(inventory, "4712345000046", "手工香皂", "薰衣草 100g", "6");
         assertEquals(2, rows(list).size());
 
         assertTrue(rows(list).get(0).contains("高山烏龍茶"));
@@ -136,25 +123,53 @@
         // Kept so the connection can be put back after the offline attempt.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        inventory.findViewById(R.id.btn_createStock).performClick();
         // Only the soap row remains after the deletion, so the total is its 6.
-        press(dialogShowing("總數量：6"), BUTTON_POSITIVE);
+        submitCounts(inventory, "總數量：6");
         waitForToast("網絡連接異常，請檢查網絡");
-        scan(inventory, "4712345000046");
         // Scanning still opens the dialog after the failure; cancelling it changes nothing.
-        press(dialogShowing("手工香皂"), BUTTON_NEGATIVE);
+        rescanAndCancel(inventory, list, "4712345000046", "手工香皂");
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back but the server stopped, the send gets no answer and fails with a
         // different toast, while the screen stays open.
         server.stop();
-        inventory.findViewById(R.id.btn_createStock).performClick();
-        press(dialogShowing("總數量：6"), BUTTON_POSITIVE);
+        submitCounts(inventory, "總數量：6");
         waitForToast("提交失敗");
         assertFalse(inventory.isFinishing());
-        scan(inventory, "4712345000046");
-        press(dialogShowing("手工香皂"), BUTTON_NEGATIVE);
+        rescanAndCancel(inventory, list, "4712345000046", "手工香皂");
         // Neither failed send cleared the remaining row.
         assertEquals(1, rows(list).size());
     }
+
+    /**
+     * Scans a barcode, expects the dialog of the named product, enters each specification followed
+     * by its counted quantity, and confirms the dialog.
+     */
+    private void countByScanning(InventoryActivity inventory, String barcode, String product,
+                                 String... specificationsAndQuantities) throws Exception {
+        if (specificationsAndQuantities.length % 2 != 0) {
+            throw new IllegalArgumentException("Each specification needs a quantity");
+        }
+        scan(inventory, barcode);
+        AlertDialog dialog = dialogShowing(product);
+        for (int i = 0; i < specificationsAndQuantities.length; i += 2) {
+            count(dialog, specificationsAndQuantities[i], specificationsAndQuantities[i + 1]);
+        }
+        press(dialog, BUTTON_POSITIVE);
+    }
+
+    /** Presses the submit button and confirms the dialog that shows the given text. */
+    private void submitCounts(InventoryActivity inventory, String dialogText) throws Exception {
+        inventory.findViewById(R.id.btn_createStock).performClick();
+        press(dialogShowing(dialogText), BUTTON_POSITIVE);
+    }
+
+    /** Scans a product again, cancels its dialog and checks that the rows did not change. */
+    private void rescanAndCancel(InventoryActivity inventory, RecyclerView list, String barcode,
+                                 String product) throws Exception {
+        List<String> before = rows(list);
+        scan(inventory, barcode);
+        press(dialogShowing(product), BUTTON_NEGATIVE);
+        assertEquals(before, rows(list));
+    }
 }
